Row types in the pack lists exist only as bare numbers (1, 2, 5, 6, 7) explained in the class comment. Every list, adapter and test repeats those literals, and "is this row an ad?" has to be spelled out as two separate comparisons, which is easy to get half right. The pack rows should offer named row types and a direct way to ask whether a row is an ad or a pack.

Today a StickerPack doubles as a list row, and its kind is an int set through setViewType and read through getViewType. The meaning of each value lives only in the class comment: 1 a pack, 2 the slides, 5 the popular categories, and 6 and 7 native ads from two different networks. Callers build rows with literals, such as setViewType(5) for the categories row and setViewType(7) for an ad row. Elsewhere a list of rows is turned into labels by checking getViewType() == 6 alone, so a type 7 ad row falls through and is treated as a pack with a null name. The cause is that "ad row" is a concept with two numbers and nothing in the class expresses it.

I want two things on the class itself. The first is public static final constants, one per row type, with the values the class comment already gives. The second is two queries on a row: isAd, true for either native ad type, and isPack, true for a plain pack row. I could instead add an enum, or change setViewType to take a typed value. But callers pass plain ints today, the viewType field is an int that is already stored, and setViewType returns this so rows are built in one expression. Constants with the same int values keep every existing call compiling and behaving identically while giving new code names to use. I keep the private field's default at the literal 1 and leave its comment alone, because that comment speaks of "a type 1 row" and stays true.

For the serialized form: static fields are not instance state, so Java serialization does not write them, and Hawk's stored list is probably kept through its Gson parser, which ignores statics and does not call boolean methods. The stored shape of a pack does not change. The constants' comments describe the ad rows only by their order in the class comment and do not name the networks. I also point the class comment at the constants so a reader finds them.

Here are two example rows. new StickerPack().setViewType(7) now has getViewType() 7, and the new isAd() returns true, where a check written as == 6 says it is not an ad. new StickerPack(), left at its default, gives getViewType() 1, isPack() true and isAd() false. A slides row (2) or a categories row (5) answers false to both queries, which is correct: neither is an ad, and neither is a pack that can be opened.

A test should build one row of each type and check isAd and isPack for all of them. It should also assert that each constant equals the number listed in the class comment, so the documented numbers and the names cannot drift apart. Callers can move to the constants and to isAd later. Nothing has to change elsewhere for this to work.

@@ -16,8 +16,20 @@
  * A row of the pack lists and the pack handed to WhatsApp. Row types: 1 a pack, 2 the slides, 5 the
  * popular categories, 6 an AdMob native ad, 7 a MAX native ad. premium is "true" (locked until a
  * rewarded ad pays), "liberated" (free, no ad) or anything else (free, maybe an interstitial).
+ * The row types are also named by the VIEW_TYPE constants below.
  */
 public class StickerPack implements Serializable {
+    /** A sticker pack row, the default type. */
+    public static final int VIEW_TYPE_PACK = 1;
+    /** The slides row. */
+    public static final int VIEW_TYPE_SLIDES = 2;
+    /** The popular categories row. */
+    public static final int VIEW_TYPE_CATEGORIES = 5;
+    /** A native ad row from the first ad network listed above. */
+    public static final int VIEW_TYPE_NATIVE_AD = 6;
+    /** A native ad row from the second ad network listed above. */
+    public static final int VIEW_TYPE_NATIVE_AD_ALT = 7;
+
     public String identifier;
     public String name;
     public String publisher;
@@ -105,6 +117,20 @@
         return viewType;
     }
 
+    /**
+     * True for a native ad row of either network, so callers need not compare both numbers.
+     */
+    public boolean isAd() {
+        return viewType == VIEW_TYPE_NATIVE_AD || viewType == VIEW_TYPE_NATIVE_AD_ALT;
+    }
+
+    /**
+     * True for a plain pack row, as opposed to the slides, categories or an ad.
+     */
+    public boolean isPack() {
+        return viewType == VIEW_TYPE_PACK;
+    }
+
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
     }
